When a layout declares DesignErrorWithButtonView and gives its title, subtitle or button text as literal text instead of a string resource reference, the panel silently ignores that text and shows the stock "data not loaded", "try to refresh" or "update" string. The user then reads a message that does not match the failure, and the layout author gets no warning. Text written directly in the layout should be displayed as given, and a deliberately empty value should stay empty. String references must keep working, and omitted attributes must still show the stock strings.

The constructor reads the three text attributes with `arr.getResourceId` and passes the resulting ID to `setText`. `getResourceId` only answers which resource an attribute points at. When the attribute holds a plain string there is no such resource, so the method returns its second argument, which here is the ID of the stock string. The existing comment says as much: the fallback applies when the attribute is absent or is not a resource reference. Those two situations should not be treated alike, because in the second one the layout author did supply a text.

Take a layout that sets the title attribute, index 2, to the literal "No operations yet". Today `arr.getResourceId(2, R.string.data_not_loaded)` finds no resource ID and returns `R.string.data_not_loaded`, so `secondView` shows the stock message and the literal is lost. With the new lookup, `arr.getText(2)` returns "No operations yet", and that is what `secondView` receives. The subtitle at index 5 and the button text at index 0 have the same fault and need the same treatment.

Now take a button text given as a reference to `R.string.update`. Today the ID comes back from `getResourceId` and `setText` loads the string from it. Under the new lines, `TypedArray.getText` resolves the reference itself and returns the same text. I choose `getText` over `getString` on purpose: `TextView.setText` with an ID loads the resource through `getText`, which keeps styling such as bold spans. `getString` would flatten a styled string resource to plain characters, and that would be a regression for layouts that work today.

The fallback has to move from an ID to a text, since `getText` has no default parameter and returns null when there is no value. So I load the stock string with `context.getText` only when the lookup yields null. That covers an omitted attribute, an attribute set to `@null`, and a null `attrs` passed from code, assuming the theme supplies no value either. In all of these cases the panel still starts with the same stock strings as before.

An alternative is to keep `getResourceId` with a default of 0 and consult `getString` only when it returns 0. That needs two reads per attribute and two kinds of `setText` call, while `getText` already handles both references and literals in one read. Another option is to test `hasValue` first, but the null result carries the information I need. Because the same rule applies to three attributes, I put it in one small private extension on `TypedArray`, so that the title, subtitle and button text cannot drift apart.

One consequence is worth stating openly. An attribute set to an empty literal currently ends up with the stock string, because it has no resource ID either. After the change it gives an empty view, since `getText` returns an empty text rather than null. I think that is right: someone who writes an empty value is asking for no text, and omitting the attribute remains the way to get the default. Any layout that relies on the old result would look different, so a search for empty values of these attributes still has to be done.

The helper is called while the constructor is still running, so it must not depend on state that is set up later. It uses only the `TypedArray` it is called on and the view's `context`, which the superclass constructor has already set. All three reads still happen before `arr.recycle()`. The image lookup with `getDrawable(1)` and the two visibility flags do not go through the helper. The comment above the text lookups describes the old fallback rule and would become false, so it has to be rewritten along with the calls.

A test should inflate the view with a literal in each of the three attributes and check `title`, `subTitle` and `buttonText` against those literals. It should also pin down a string reference, preferably a styled one so that lost spans are caught, plus omitted attributes, a null `attrs` and an empty literal. The attribute declarations probably accept strings as well as references. That still has to be checked, because a declaration restricted to references would reject literals at build time.

@@ -9,6 +9,7 @@
 package inv.design.view.errors
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.DesignErrorWithButtonViewBinding
 import ru.melrano.investor.R
@@ -73,14 +75,14 @@
         // Styled attribute indices: 2 = title, 5 = subtitle, 0 = button text, 1 = image,
         // 4 = image visible, 3 = button visible
         val arr = context.obtainStyledAttributes(attrs, R.styleable.DesignErrorWithButtonView, 0, 0)
-        // getResourceId returns the fallback string ID when the attribute is absent or is not a
-        // resource reference. This means each text view always starts with some text.
+        // Each text attribute may be a string reference or literal text. The fallback string is
+        // used only when the attribute has no value, so an explicitly empty text stays empty.
         binding.secondView
-            .setText(arr.getResourceId(2, R.string.data_not_loaded))
+            .setText(arr.getTextOrDefault(2, R.string.data_not_loaded))
         binding.firstView
-            .setText(arr.getResourceId(5, R.string.try_to_refresh_desc))
+            .setText(arr.getTextOrDefault(5, R.string.try_to_refresh_desc))
         binding.appBar
-            .setText(arr.getResourceId(0, R.string.update))
+            .setText(arr.getTextOrDefault(0, R.string.update))
         // getDrawable returns null when no image attribute is given. The image view stays empty
         // but still visible, because the visibility flag below defaults to true.
         binding.thirdView
@@ -104,6 +106,20 @@
                 ) VISIBLE else GONE
             )
         arr.recycle()
+    }
+
+    /**
+     * Reads a text attribute that is either a string reference or literal text. getText is used
+     * rather than getString so that the styling of a string resource is kept.
+     *
+     * It returns null when the attribute is absent or set to @null, and only then is the default
+     * string loaded. This is called during construction, so it must not touch the binding.
+     */
+    private fun TypedArray.getTextOrDefault(
+        index: Int,
+        @StringRes defaultRes: Int
+    ): CharSequence {
+        return getText(index) ?: context.getText(defaultRes)
     }
 
     /**
